When a sync request is retried, the sync log file records only a retry number, a bare timeout figure and the next delay. It does not say which request failed or why, and nothing is written there when the retries run out. Please make those entries identify the request, the cause and the units, and record giving up, so that failed syncs can be diagnosed from the file.

The sync log entry in `retryCall` is built from `retryCount`, `call.timeout().timeoutNanos()` and `currentTimeoutMs`. The timeout is printed in nanoseconds without a unit, right next to a delay that is marked as ms. Neither the method nor the path appears, so if two sync requests fail at the same time, their entries cannot be told apart. The cause is missing too, because `retryCall` never receives it: `onResponse` knows the status code and `onFailure` knows the throwable, but both pass only the retry settings.

The second gap is at the end of the sequence. When the retries are used up, both callbacks write a `Log.d` line and hand a `TimeoutException` to the caller. The sync log file gets nothing, so its last entry announces another retry and the outcome stays unknown. In `onFailure` this matters more, because the `TimeoutException` replaces `t`, and its message does not mention the real cause.

I pass a short `reason` into `retryCall`: the HTTP code from `onResponse`, or `t.toString()` from `onFailure`, which gives the exception type even when its message is null. A small private function, `appendSyncLog`, adds the method and path and writes to the file, and both exhausted branches use it as well. Storing the last failure in a field would also work, but it would add mutable state to a callback that is reused for every attempt, and a parameter is enough. I put the request at the end of the entry so that it still starts with ` Retry: #`, in case someone searches for that text.

Take a POST to `/items` with three retries, a 1000 ms delay and a 30-second call timeout, which gets a 503. Today the first entry is ` Retry: #1 | current timeout: 30000000000 | retrying in 1000 ms`. It becomes ` Retry: #1 of 3 | reason: HTTP 503 | current timeout: 30000 ms | retrying in 1000 ms | POST /items`. If the fourth attempt also returns 503, the file now gets ` Giving up after 3 retries | reason: HTTP 503 | POST /items`, where today it gets nothing.

File logging currently happens only for sync requests with a delay above zero, and `appendSyncLog` applies the same condition. This matters for the new entry, because the exhausted branches are also reached with a zero delay, which test runs probably use, and the log directory may not be available there. Cancelled calls still go straight to the caller without a giving-up entry, since their retries have not run out. The existing `Log.d` lines and the exceptions passed to the callback stay as they are. A test should pin down the entry text for an HTTP error and for a transport failure, exactly one giving-up entry per exhausted request, and no file entry for non-sync or zero-delay requests.

@@ -196,9 +196,10 @@
                     val code = response.code()
                     val errorBody = response.errorBody()
                     Log.d(TAG, "Call $method $path with no success result. $code ${errorBody?.string()}")
-                    retryCall(retryDelay, isExponentialBackOff, isSyncRequest)
+                    retryCall("HTTP $code", retryDelay, isExponentialBackOff, isSyncRequest)
                 } else {
                     Log.d(TAG, "No retries left after $maxRetries attempts. ${call.request().method} ${call.request().url.encodedPath}")
+                    appendSyncLog("Giving up after $maxRetries retries | reason: HTTP ${response.code()}")
                     callback.onFailure(call, java.util.concurrent.TimeoutException("No retries left after $maxRetries attempts. ${call.request().method} ${call.request().url.encodedPath}"))
                 }
             }
@@ -211,29 +212,41 @@
             if (call.isCanceled) {
                 callback.onFailure(call, t)
             } else if (retryCount.incrementAndGet() <= maxRetries) {
-                retryCall(retryDelay, isExponentialBackOff, isSyncRequest)
+                retryCall(t.toString(), retryDelay, isExponentialBackOff, isSyncRequest)
             } else if (maxRetries > 0) {
                 Log.d(TAG, "No retries left sending timeout up. ${call.request().method} ${call.request().url.encodedPath}")
+                // The caller only gets a TimeoutException, so the real cause is kept in the log
+                appendSyncLog("Giving up after $maxRetries retries | reason: $t")
                 callback.onFailure(call, java.util.concurrent.TimeoutException("No retries left after $maxRetries attempts. ${call.request().method} ${call.request().url.encodedPath}"))
             } else {
                 callback.onFailure(call, t)
             }
         }
 
-        private fun retryCall(retryDelay: Long, isExponentialBackOff: Boolean, isSyncRequest: Boolean) {
+        /**
+         * Appends a message to the sync log file, followed by the method and path of this request.
+         * Only sync requests that wait between retries are written there.
+         */
+        private fun appendSyncLog(message: String) {
+            if (isSyncRequest && retryDelay > 0) {
+                val fileName = MainApplication.fileDir.path + File.separator + LogFileHelper.SYNC_LOG_FILE_NAME
+                val request = call.request()
+                LogFileHelper.appendLog(fileName, TAG, " $message | ${request.method} ${request.url.encodedPath}")
+            }
+        }
+
+        private fun retryCall(reason: String, retryDelay: Long, isExponentialBackOff: Boolean, isSyncRequest: Boolean) {
             // Any retry still waiting to fire is cancelled, so at most one delayed retry is
             // pending.
             delayJob?.cancel()
             if (retryDelay > 0) {
                 if (isSyncRequest) {
-                    val fileName = MainApplication.fileDir.path + File.separator + LogFileHelper.SYNC_LOG_FILE_NAME
-                    // This holds the AtomicInteger itself, so the log line shows its current value
-                    // through toString. The timeout is logged in nanoseconds, while the delay is
-                    // in milliseconds.
-                    val retryNumber = retryCount
-                    val timeout = call.timeout().timeoutNanos()
-                    val delay = currentTimeoutMs
-                    LogFileHelper.appendLog(fileName, TAG, " Retry: #$retryNumber | current timeout: $timeout | retrying in $delay ms")
+                    val retryNumber = retryCount.get()
+                    val timeoutMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(call.timeout().timeoutNanos())
+                    appendSyncLog(
+                        "Retry: #$retryNumber of $maxRetries | reason: $reason | " +
+                                "current timeout: $timeoutMs ms | retrying in $currentTimeoutMs ms"
+                    )
                     Log.d(TAG, "Retrying in $currentTimeoutMs ms")
                 }
                 delayJob = GlobalScope.launch {
